Loading a student's personal data has no failure handling. When the student id is empty, the screen gets an error result on the view model's error channel. But if the repository call or the collection of its flow throws, before or after suspending, the exception escapes the coroutine. That probably takes down the launch, and the user is never told that loading failed.

Load failures should reach the error channel the same way the empty-id case does. Cancelling the view model's scope must still cancel the work, and it must not be reported as an error.

Today the task has two outcomes. With a non-empty `studentId` it asks `model.repository` for `getStudentData(this.studentId)`, wraps the view model in a `PersonalDataStateCollector` with id 0, sets `label` to 2 and collects. With an empty id it builds `new ErrorResult(PermitMapper.createError())`, sets `label` to 1 and sends that result to `model.mutableErrors`. On resume, case 1 and case 2 both do nothing more than `CoroutineLauncher.throwOnFailure(result)` and finish with `UnitValue.INSTANCE`.

The gap is failure of the load itself. A failure can arrive in two ways. First, `getStudentData` or `flow.collect` can throw synchronously in case 0, before anything suspends, and nothing there catches it. Second, the collection can suspend and later resume with a failed `result`. Case 2 then rethrows it through `throwOnFailure`. Either way the exception leaves `invokeSuspend`.

The activity starts this task with `viewModel.viewModelScope.launch(...)`, passing `studentId.toString()` and the view model. An exception escaping the block therefore fails that launched job. It probably ends in the uncaught-exception handler rather than in anything the screen shows. The screen already has a place to show problems, the error channel. It just never receives this kind.

Here is a concrete case under the present lines. Take `studentId` "42" and a repository whose `getStudentData("42")` throws an I/O exception. `isEmpty` is false, so the call happens, the exception propagates straight out of case 0, and `mutableErrors` receives nothing. Take the same id with a flow that suspends, then fails mid-collection. The coroutine resumes with label 2, `throwOnFailure` rethrows, and again nothing is reported. For `studentId` "", `length()` is 0, and the error result is sent with label 1. That path already works and has to keep working.

With the new lines the failing "42" case goes differently. The synchronous throw is caught in case 0, and the task sends the same `ErrorResult(PermitMapper.createError())` that the empty-id path sends, recording label 3 as the resume point. If the send does not suspend, the result is `UnitValue.INSTANCE`. The asynchronous failure is caught around the `throwOnFailure` in case 2 and reported the same way. The empty-id case still sends its error with label 1, then returns what the helper returns.

Cancellation needs care. When `viewModelScope` is cancelled, the suspended collection resumes with a cancellation exception. Catching every `Throwable` would turn a normal teardown into an error message on a screen that is going away, and it would also swallow the cancellation. Both catch sites therefore catch `java.util.concurrent.CancellationException` first and rethrow it. Kotlin's `CancellationException` is an alias of that standard class, and the coroutine library's job cancellation extends it, so one catch clause covers them. This needs a new import. Everything else that is thrown is reported.

I considered rethrowing after reporting, so the job still fails but the user sees something. That keeps the unhandled-exception path that makes the failure harmful in the first place, so I report and then complete normally.

The empty-id path and the failure path send an identical error. So I pull the send into one private helper. It takes the model and the label to record, builds the `ErrorResult`, sets `label`, calls `errors.send` and returns `COROUTINE_SUSPENDED` when the send suspends. Otherwise it returns `UnitValue.INSTANCE`. The empty-id path returns what the helper returns with label 1. This matches its old behaviour: it used to return `suspended` on suspension and otherwise break to `UnitValue.INSTANCE`.

Both failure sites call the helper with label 3. Reusing label 1 would also work, since case 1 only rethrows and ends. A separate case 3 keeps the resume points readable and lets its comment state the rule that matters. If the report's own send fails, that failure is rethrown and not reported again, so the task cannot loop sending errors about errors.

In case 0 I move the `getStudentData` call and the collector construction inside the try block together with `collect`. A repository that throws while building the flow then counts as a load failure too. `label = 2` is still set immediately before `collect`, so a suspended collection resumes in case 2 as before. The comment about that stays true, only trimmed. A sentence about the failure report is now in case 2 itself. The result of `collect` goes into a local, `collected`, which is compared against `suspended` after the try, so a suspension still returns `suspended` unchanged.

Several comments become false and need updating. The `label` field comment lists resume points 0, 1 and 2, and needs 3. The `default` branch says any label other than 0, 1 or 2 is corrupt, which would now misclassify 3. The class comment describes only the collect and empty-id paths and should also say that load failures are reported while cancellation propagates. The text passed to `decryptString` in the default branch stays exactly as it is.

There are edge cases to keep straight. Failures thrown from inside `PersonalDataStateCollector` while it handles an emission also surface through `collect`, so they are now reported as well. That seems right, because from the screen's side the load failed. If some states were already emitted before the failure, the error arrives after them. The error channel receives at most one error per run, because the report send does not recurse. A null `studentId` still throws `NullPointerException` from `length()` before the try block, as the field comment says, so that behaviour does not change. `create` and `invoke` need nothing new, because every run still starts a fresh instance at label 0.

A test should pin down several things. A repository that throws synchronously yields exactly one `ErrorResult` on `mutableErrors`, and the coroutine completes normally. A flow that suspends and then fails does the same. The same holds when the error channel is full, so the report send itself suspends and resumes through case 3. Cancelling the scope during collection sends nothing and leaves the job cancelled. An empty id still produces a single error with the repository untouched. A successful flow produces no error at all. A failed report send should propagate instead of sending a second error.

@@ -2,8 +2,10 @@
  * Suspendable task that loads a student's personal data into DetailPersonalStudentDataViewModel.
  * With a non-empty student id it collects the repository's student-data flow, and each response
  * goes through a PersonalDataStateCollector with id 0 into the view model's error channel. With an
- * empty id it sends an error result to that channel instead. The label field records where a
- * suspended run must resume.
+ * empty id it sends an error result to that channel instead. If loading fails, before or after
+ * suspending, the same error result is sent to the channel instead of failing the launching
+ * scope; cancellation still propagates. The label field records where a suspended run must
+ * resume.
  */
 package app.student.personaldata;
 
@@ -37,13 +39,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+
 public final class FetchStudentDataCoroutine
     extends ArityLambda
     implements TwoArgFunction {
 
     /**
      * Resume point: 0 is a fresh start, 1 resumes after the error send, 2 resumes after flow
-     * collection.
+     * collection, 3 resumes after the send that reports a failed load.
      */
     public int label;
 
@@ -87,14 +91,23 @@
                 boolean isEmpty = this.studentId.length() == 0;
                 DetailPersonalStudentDataViewModel model = this.viewModel;
                 if (!isEmpty) {
-                    Flow flow = ((ApiConfig)model.repository).getStudentData(this.studentId);
-                    FlowCollector collector = (FlowCollector)(new PersonalDataStateCollector(
-                        model, 0));
-                    // Set before collecting, so a resume after suspension lands in case 2 and
-                    // ends.
-                    this.label = 2;
-                    if (flow.collect(collector, (Continuation2)this) ==
-                        suspended) {
+                    Object collected;
+                    try {
+                        Flow flow = ((ApiConfig)model.repository).getStudentData(this.studentId);
+                        FlowCollector collector = (FlowCollector)(new PersonalDataStateCollector(
+                            model, 0));
+                        // Set before collecting, so a resume after suspension lands in case 2.
+                        this.label = 2;
+                        collected = flow.collect(collector, (Continuation2)this);
+                    } catch (CancellationException cancelled) {
+                        // Cancellation of the scope is not a load failure and must propagate.
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        // The repository or the collection failed before suspending: report it
+                        // on the error channel instead of failing the launching scope.
+                        return this.sendError(model, 3);
+                    }
+                    if (collected == suspended) {
                         return suspended;
                     }
 
@@ -102,27 +115,49 @@
                 }
 
                 // Empty id path: an error result built by PermitMapper is sent to mutableErrors,
-                // and the send may suspend if the channel is full.
-                Channel errors = model.mutableErrors;
-                ErrorResult error = new ErrorResult(PermitMapper.createError());
-                this.label = 1;
-                if (errors.send(error, (Continuation2)this) ==
-                    suspended) {
-                    return suspended;
-                }
-                break;
+                // and the send may suspend if the channel is full; a resume lands in case 1.
+                return this.sendError(model, 1);
             case 1:
                 CoroutineLauncher.throwOnFailure(result);
                 break;
             case 2:
+                try {
+                    CoroutineLauncher.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    // The collection failed after suspending: report it the same way.
+                    return this.sendError(this.viewModel, 3);
+                }
+                return UnitValue.INSTANCE;
+            case 3:
+                // Resumed after a failure report; a failed report send is rethrown, not
+                // reported again.
                 CoroutineLauncher.throwOnFailure(result);
                 return UnitValue.INSTANCE;
             default:
-                // Any label other than 0, 1 or 2 means the state was corrupted and the run stops
-                // with an exception.
+                // Any label other than 0, 1, 2 or 3 means the state was corrupted and the run
+                // stops with an exception.
                 throw new IllegalStateException(app.viewutil.ViewUtils.decryptString(6531756529770403682L));
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sends an error result built by PermitMapper to the view model's error channel and records
+     * nextLabel as the resume point. Returns COROUTINE_SUSPENDED when the send suspends and the
+     * unit value otherwise.
+     */
+    private Object sendError(final DetailPersonalStudentDataViewModel model,
+        final int nextLabel) {
+        Channel errors = model.mutableErrors;
+        ErrorResult error = new ErrorResult(PermitMapper.createError());
+        this.label = nextLabel;
+        Object sent = errors.send(error, (Continuation2)this);
+        if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sent;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
